The language setting only understands the exact words ENG, EST and RUS. Platform-style values such as "et_EE", "ru-RU" or "ru" quietly fall back to English, and there is no way to ask for the machine's own language. Such values should select the matching language, and a SYSTEM value should follow the machine's language.

Right now setValue trims and upper-cases the value, then compares it with "EST" and "RUS". Anything else gives 0, which is English. That is strict in an unhelpful way. A locale value taken from the operating system or from a Java locale looks like "et_EE" or "ru-RU", and the bare two-letter codes "et" and "ru" are what Locale.getLanguage returns. All of these are clearly Estonian or Russian, yet all of them end up as English without any warning. Someone who wants the program to follow their desktop language also has no value to write that does this.

I want to keep the whole decision inside setValue, because every label reads the index through t. The fix has three parts. SYSTEM is replaced by the upper-cased language of Locale.getDefault(). Then everything from the first '_' or '-' onward is cut off, using split with a limit of 2. Finally "ET" and "RU" are accepted next to "EST" and "RUS". The other way would be a lookup table of every known tag, but that is more code than three languages need. Doing the SYSTEM step before the cut means the platform's answer goes through the same path as a value the starter writes. The new java.util.Locale import does not clash with the Locale() label method, because the method name and the type name live in different namespaces. The class comment that lists ENG, EST and RUS as the only values also has to describe the new forms.

Edge cases. With a limit, split always returns at least one element, so null, "", "_" and "-" all leave an empty string and still fall back to English. Unknown values, "FIN" for example, still give 0. ENG, EST and RUS behave exactly as before. A machine set to German makes SYSTEM resolve to "DE", which gives English. A test should check that "et_EE" gives 1, "ru-RU" gives 2, "ru" gives 2, "EST" gives 1 and "" gives 0. It should also check that SYSTEM under a default locale of ru_RU gives 2.

Examples: today setValue("et_EE") gives value 0. After the change it gives 1. Today setValue("SYSTEM") on a machine whose default locale is Russian gives 0. After the change it becomes "RU" and gives 2.

@@ -4,11 +4,13 @@
  * language, while texts already handed to components stay as they were. getValue gives the same
  * index, which AmFile uses for a help file's language suffix.
  */
+import java.util.Locale;
 import javax.swing.UIManager;
 
 /**
  * Every label the program shows, in English, Estonian and Russian; setValue picks the language
- * by the locale value the starter writes (ENG, EST, RUS).
+ * by the locale value the starter writes (ENG, EST, RUS, the codes ET and RU with or without a
+ * region such as "et_EE", or SYSTEM for the machine's own language).
  */
 class AmLocale {
   /**
@@ -20,8 +22,15 @@
     // A null locale counts as empty, and spaces around it and letter case are ignored, so " est "
     // selects Estonian.
     String l = locale == null ? "" : locale.trim().toUpperCase();
-    // Any other value, an empty one included, falls back to English.
-    value = l.equals("EST") ? 1 : l.equals("RUS") ? 2 : 0;
+    // SYSTEM follows the language of the machine the program runs on.
+    if (l.equals("SYSTEM")) {
+      l = Locale.getDefault().getLanguage().toUpperCase();
+    }
+    // A region after the first '_' or '-' is dropped, so "et_EE" and "ru-RU" count as ET and RU.
+    l = l.split("[_-]", 2)[0];
+    // ET and RU select Estonian and Russian as EST and RUS do. Any other value, an empty one
+    // included, falls back to English.
+    value = l.equals("EST") || l.equals("ET") ? 1 : l.equals("RUS") || l.equals("RU") ? 2 : 0;
   }
 
   /** 0 English, 1 Estonian, 2 Russian. */
